In the first change-phone step, the resend-code button should be usable at once whenever there is nothing to wait for. Today a successful send always sets the button up as a delayed one, even if the server returns a delay of zero. A failed send shows only the error message and offers no way to ask for the code again. We want a plain resend button in both situations, with next and cancel beside it and the error still shown after a failure. Positive delays and the other error stream should behave as they do now.

This consumer serves two subscriptions in the presenter. One pairs code 0 with code 1, so those are the success and failure of the same SMS send; the other uses code 2 for its errors, next to a different success consumer. In accept, code 0 reads getResendAfter from the response and hands the view three actions: next, resend and cancel. Code 1 resolves the throwable into a message and calls showError, and the default branch does exactly the same.

Two gaps follow from that. On success the resend action is always built with the four-argument constructor, passing true and whatever number the server sent, with no look at whether that number describes a wait at all. The flag is probably what makes the button count down, so a delay of zero still asks for a timed button with no time on it. On failure the actions are not touched, so if the very first send fails, nothing in this branch offers a resend. Whether the view has some resend button of its own by then still has to be checked, but this class certainly does not supply one.

Both gaps come down to the same rule: the resend button should be timed only when there is a wait, and it should be offered after every send, successful or not. That is why I want one place that builds the three actions from a delay, used by both code 0 and code 1. Code 0 passes the server's number and code 1 passes zero. Copying the action list into the failure branch would work too, but then the ids, titles and order would live in two places and could drift apart.

For the untimed button I use the five-argument constructor with false, 0 and 12, the form that next and cancel already use. I prefer that to passing false to the four-argument one, because it is known to give an ordinary button here and keeps all untimed actions alike. The test is strictly greater than zero, so a negative delay, which makes no sense as a wait, also gives the plain button instead of travelling on to the view.

Take a response with a delay of 60. The present code builds the resend action from 2L, the resend title, true and 60, and the new code builds the same, in the same position and with the same 1L given to showActions. With a delay of 0 the present code passes true and 0, whereas the new code passes false, 0 and 12. With a throwable under code 1, the present code makes one call, showError; the new code first calls showActions with next, plain resend and cancel, then showError with the same resolved message.

I keep next in the list after a failure. A failed send may be a second attempt, and the code from the first message may well still be good; dropping the button would lock out someone who has it in hand. If no message ever arrived, pressing next should probably just lead to an ordinary error. I also put the error call last, so that if replacing the actions redraws part of the screen, the message comes after it. It is worth checking on a device that the two calls sit well together and that typed text survives, although the success branch already replaces the actions in the same way.

The default branch must not follow code 1. Its errors belong to the other subscription, probably the check of the entered code, and a failure there says nothing about whether a resend is due. Replacing the buttons at that point could wipe out a countdown that is still running. So the two error bodies stop being identical, and the comment that says they are has to change, along with the class comment that describes every code other than 0 as only showing a message.

A test should pin down the boundary with delays of 1, 0 and -1 under code 0, checking that only the first yields a timed resend. Under code 1 it should expect three actions with an untimed resend, followed by the error, in that order. Under code 2 it should expect the error alone and no call to showActions. The constructor and the meaning of the integer codes stay as they are, so the presenter's two subscriptions need no change.

@@ -2,8 +2,9 @@
  * Reacts to the first change-phone step's reactive results for one presenter, with the
  * constructor's integer choosing the branch in accept. Code 0 takes a successful SMS send and
  * replaces the view's actions with next, resend-code and cancel buttons, and the resend button
- * carries the server's delay. Every other code turns a throwable into an error message on the
- * view.
+ * carries the server's delay when there is one. Every other code turns a throwable into an error
+ * message on the view, and code 1, a failed SMS send, also offers the same buttons with a resend
+ * that needs no waiting.
  */
 package app.accountsettings.phone;
 
@@ -28,6 +29,9 @@
 import rd.ChangeSettingsView;
 
 public final class ChangePhoneStepOneConsumer implements Consumer {
+    // Delay at or below which the resend action is offered as a plain button.
+    private static final int NO_RESEND_DELAY = 0;
+
     public final int $r8$classId;
     public final ChangePhoneStepOnePresenter f$0;
 
@@ -43,26 +47,21 @@
                 MvpPresenter presenter = this.f$0;
                 SendSmsResponse response = (SendSmsResponse) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // Only the resend action (id 2) gets this delay, through the four-argument
-                // constructor with true. The next and cancel actions (ids 1 and 3) use the
-                // five-argument form with 0 and 12, and the 1L passed to showActions is the id of
-                // the next action.
-                int resendAfter = response.getResendAfter();
-                ((ChangeSettingsView) presenter.getViewState())
-                        .showActions(CoreUtilsKt.listOf(new AccountSettingsChangeAction[]{new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12),
-                        new AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, resendAfter),
-                        new AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel, false, 0, 12)}), 1L);
+                showCodeActions(presenter, response.getResendAfter());
                 return;
             }
             case 1: {
                 ChangePhoneStepOnePresenter presenter = this.f$0;
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // No SMS went out, so there is nothing to wait for before asking again. The next
+                // action stays because a code from an earlier send may still be usable.
+                showCodeActions(presenter, NO_RESEND_DELAY);
                 presenter.getViewState().showError(ErrorMessageResolver.getErrorMessage(presenter.errorMessageResolver, e, 0, 2));
                 return;
             }
-            // Code 1 and any other value run identical bodies, so both error streams surface a
-            // resolved message the same way.
+            // Any other value only surfaces the resolved message and leaves the view's actions as
+            // they are, since its error says nothing about whether a resend is due.
             default: {
                 ChangePhoneStepOnePresenter presenter = this.f$0;
                 Throwable e = (Throwable) obj;
@@ -72,4 +71,20 @@
             }
         }
     }
+
+    // Only a resend action (id 2) with a positive delay gets that delay, through the four-argument
+    // constructor with true. Every other action uses the five-argument form with 0 and 12, and the
+    // 1L passed to showActions is the id of the next action.
+    private static void showCodeActions(MvpPresenter presenter, int resendAfter) {
+        AccountSettingsChangeAction resendAction;
+        if (resendAfter > NO_RESEND_DELAY) {
+            resendAction = new AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, resendAfter);
+        } else {
+            resendAction = new AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, false, 0, 12);
+        }
+        ((ChangeSettingsView) presenter.getViewState())
+                .showActions(CoreUtilsKt.listOf(new AccountSettingsChangeAction[]{new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12),
+                resendAction,
+                new AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel, false, 0, 12)}), 1L);
+    }
 }
